Asking the tree context to enhance the same component twice leaves two mouse listeners on it, both driving the same checkbox handler, so one click is handled twice. There is also no way to take the mouse handling off a component again, so a component that outlives the tree keeps it reachable and keeps reacting for it. Enhancing a component repeatedly should leave exactly one active listener. It should also be possible to undo the enhancement for one component or for all of them, on the Swing event thread only, like the existing toggles.

enhanceTreeContextUI builds a fresh ImpactCustomTreeMouseListener from the context and the tree's action box, registers it for clicks and for motion on the parent, and then forgets it. The listener lives only in a local variable. Once the method returns, the context has no record of which components it has touched or which object it put on them. Both problems come from that missing record.

The first problem is repetition. Say a panel has no listeners and enhanceTreeContextUI is called with it twice. Under the present lines the panel ends up with two mouse listeners and two motion listeners. They are distinct objects, but they share the context and, unless the tree swaps it in between, the action box. A single click then reaches the checkbox handler twice. If the handler flips a box on each click, which is probable but still has to be checked in the listener, the second pass cancels the first and the click appears to do nothing. With the new lines the same two calls leave one listener of each kind.

The second problem is that nothing can be undone. The listener receives the context, and the context holds impactTree in a final field, so if the listener keeps what it is given, which is likely, any enhanced component keeps the tree reachable. For a panel that lives and dies with the tree this is harmless. For a longer-lived container it means a discarded tree stays in memory and goes on receiving mouse events. A caller can repair this from outside only by searching the component's registered listeners, because removing a listener needs the instance and the method never hands it out.

I therefore keep a map from component to the listener installed on it. On a repeated call I replace the old listener instead of returning early. Returning early would be shorter, but getActionBox is read at each call, and today a later call picks up whatever it returns at that moment. Skipping would quietly pin the component to the first action box. Replacing keeps the latest call effective and still leaves a single listener. The cost is that any state the old listener held is dropped and the new one goes to the end of the component's listener order, which I accept for a call that asks for a new setup.

The map should not create a leak in the opposite direction. At present the context holds no reference to the components it enhances, and a plain HashMap would keep every short-lived panel alive for as long as the tree exists. A WeakHashMap avoids that, since an entry can go once its component is otherwise unreachable. It works as long as the listener does not store the component strongly itself. It is built from the context and the action box, so that is probably the case, but it is worth a look. Swing components normally use identity equality, so key lookup behaves as expected.

For undoing I add releaseTreeContextUI for one component and releaseAllTreeContextUI for every recorded one. Releasing a component that was never enhanced, or was already released, does nothing, so teardown code needs no bookkeeping of its own. The bulk version walks a copy of the key set, because each release takes an entry out of the map. As an example, enhance panels A and B and then release A: A has neither of our listeners left, B still has its pair, and a later bulk release clears B. Listeners that other code put on A are untouched, since only the recorded instance is taken off.

Both new operations alter live components, so they follow the rule the two toggles already enforce and throw when called off the event thread. The check would otherwise appear four times, so I move it into checkEventDispatchThread and let the toggles use it too. The exception type and the message "not in edt" stay as they are, and so does the inversion of each node's value.

I deliberately do not put that check into enhanceTreeContextUI. It accepts any thread today, and a caller that wires up its panels before handing over to the event thread would suddenly fail. The consequence is that the map is not protected against enhancing on one thread while releasing on another. The comment on the map says it expects no concurrent use, which is the usual expectation for Swing setup code. A null parent also still fails with a NullPointerException from addMouseListener, because the lookup finds nothing for it and the entry is stored only after both registrations succeed.

The new methods are public on the class but not part of IImpactTreeContext. That is enough for ImpactTree, which keeps its context in a field of the concrete type. Code holding only the interface would need the interface extended, and that can wait until such a caller exists. ImpactTree's construction of the context and its use of the two node getters are unaffected.

A test should count listeners on a bare JPanel: one more of each kind after a single enhancement, still one more after a second, and back to the starting count after a release. It should also enhance two panels and release one to show the other is left alone, release an unknown panel without an exception, and confirm that a release off the event thread throws with "not in edt" and leaves the listeners in place. An extra listener added by the test itself should survive every release.

@@ -1,8 +1,10 @@
 /*
  * Holds two boolean nodes, display multiple selection and color compatibility, both starting
  * false. One listener on their "value" property invalidates and repaints the tree on every change.
- * The toggle methods throw unless called on the Swing event thread. enhanceTreeContextUI adds a
- * mouse listener to a parent component that drives the tree's checkbox handler.
+ * The toggle and release methods throw unless called on the Swing event thread.
+ * enhanceTreeContextUI puts one mouse listener on a parent component that drives the tree's
+ * checkbox handler; a repeated call for the same parent replaces that listener.
+ * releaseTreeContextUI takes it off one parent, releaseAllTreeContextUI off every parent.
  */
 package fr.pelnenia.impact.gui.accueil.ImpactTree;
 
@@ -13,6 +15,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +27,10 @@
 	private final INode<Boolean> enableColorCompatibilityNode;
 
 	private final ImpactTree impactTree;
+
+	// The mouse listener installed on each enhanced component. The keys are weak so that the
+	// context does not keep discarded components alive. Not meant for concurrent use.
+	private final Map<Component, ImpactCustomTreeMouseListener> mouseListeners = new WeakHashMap<>();
 
 	
 	// repaints the tree when a node value changes
@@ -52,9 +61,7 @@
 	
 	@Override
 	public void switchStateMultipleSelectionNode() {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			throw new RuntimeException ("not in edt");
-		}
+		checkEventDispatchThread();
 		// Inverts the stored value; the "value" listener then repaints the tree.
 		displayMultipleSelectionNode.setValue(!displayMultipleSelectionNode.getValue());
 	}
@@ -66,18 +73,49 @@
 	
 	@Override
 	public void switchStateEnableColorCompatibilityNode() {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			throw new RuntimeException ("not in edt");
-		}
+		checkEventDispatchThread();
 		enableColorCompatibilityNode.setValue(!enableColorCompatibilityNode.getValue());
 	}
 
 	@Override
 	public void enhanceTreeContextUI(Component parent) {
+		// A repeated call replaces the earlier listener, so that one mouse event never reaches
+		// the checkbox handler twice.
+		uninstallMouseListener(parent);
 		// The same listener is added for both clicks and motion on the parent.
 		var listener = new ImpactCustomTreeMouseListener(this, impactTree.getActionBox());
 		parent.addMouseListener(listener);
 		parent.addMouseMotionListener(listener);
+		mouseListeners.put(parent, listener);
+	}
+
+	// Undoes enhanceTreeContextUI for one component; does nothing if it is not enhanced.
+	public void releaseTreeContextUI(Component parent) {
+		checkEventDispatchThread();
+		uninstallMouseListener(parent);
+	}
+
+	// Undoes enhanceTreeContextUI for every component that is still enhanced.
+	public void releaseAllTreeContextUI() {
+		checkEventDispatchThread();
+		// Works on a copy, because each uninstall removes an entry from the map.
+		for (Component parent : new ArrayList<>(mouseListeners.keySet())) {
+			uninstallMouseListener(parent);
+		}
+	}
+
+	private void uninstallMouseListener(Component parent) {
+		var listener = mouseListeners.remove(parent);
+		if (listener != null) {
+			parent.removeMouseListener(listener);
+			parent.removeMouseMotionListener(listener);
+		}
+	}
+
+	private static void checkEventDispatchThread() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			throw new RuntimeException ("not in edt");
+		}
 	}
 	
 	@Override
